A list of applied filters can only be read one whole filter at a time. A simple filter may hold several chosen values, while the other two kinds stand for one choice each, so any screen that wants to count the choices or clear just one of them has to test the concrete kind and rebuild the filter itself.

Code holding a mixed list should be able to ask how many choices it contains and get a new list without one choice, picked by its position. A filter left with no choice by this disappears; a position outside the range fails clearly. Parcel contents must stay as they are.

The parent class exposes only `filterType` and `label`, and the header comment says these exist for code that does not care which kind it holds. That works for showing a title, but not for anything that depends on how much a filter holds. `AppliedSimpleFilterParcelableItem` carries `appliedFilterFields`, a list of any length, whereas `AppliedAdvanceFilterParcelableItem` carries one boolean and `AppliedStaticFilter` carries one `filterId`. The parent does not express that difference at all.

The need for it already exists in the program. `AppliedSortAndFilter` sums over its applied filters with a type test: a simple filter contributes the size of its value list, and anything else contributes 1. So the program already treats a filter list as a flat number of choices, but the rule that defines a choice sits with a consumer instead of with the three kinds it describes.

Counting is the easy half. Once a list is seen as a run of choices, the natural next operation is to take one away, and today that needs the same type test plus a rebuild. A caller has to find which filter a position falls in, copy a simple filter with a shorter list, and remember to drop the filter entirely when nothing is left in it. Each of these steps is easy to get slightly wrong at a call site.

I therefore put two abstract members on the parent: `selectionCount`, and `withoutSelection`, which returns the filter minus one choice or null when none remains. Because the class is sealed and its kinds are nested here, making them abstract costs no outside code anything, and a fourth kind could not be added without answering both questions.

The alternative is a `when` over the kinds inside one helper function. It would be shorter, since two of the three overrides of `withoutSelection` only check the index and return null. However, it would recreate the type test that I want to remove, only in a different place, and it would separate the rule for a kind from the fields the rule depends on. Small overrides next to those fields are easier to keep right.

For the counting rule I keep exactly what `AppliedSortAndFilter` already uses: `appliedFilterFields.size` for a simple filter and 1 for the other two. An advance filter with `isPositiveValueSelected` set to false still counts as 1, because choosing no is a choice too. With the same rule in both places, that consumer could later move to the new total without a different number appearing.

`selectionCount` is a getter without a backing field in every subclass. It does not enter the primary constructors, so the generated equality and `copy` of these data classes are not affected, and there is no stored number that could disagree with the list. It also has no reason to travel: the `writeToParcel` bodies and the creators keep their fields and their order, so the parcel layout does not move.

On top of the per-filter members, the parent gets a companion with `totalSelectionCount` and `removeSelection`, which work on a whole list. The second one walks the filters with an offset that starts at the requested position and shrinks by each filter's count. The filter for which the offset lies in `0 until count` is the one that holds the choice; every other filter is added to the result untouched. After the match the offset is negative, so no later filter can match as well.

Take a simple filter with the values A, B and C, followed by an advance filter and a static filter. Under the present lines, a caller that wants to clear B has to recognise the simple filter, filter its list and build a copy. Under the new lines the total is 5, and `removeSelection` with position 1 gives a simple filter holding A and C, then the other two items unchanged. With position 3, the offset becomes 0 after the simple filter, so the advance filter is hit, returns null, and the result holds the simple and the static filter.

The awkward case is a simple filter with an empty value list, which the class allows and which is written to a parcel as a count of 0. Its `selectionCount` is 0, so no offset falls inside it and it is carried over as it is. For a list of such an empty filter followed by a static filter, the total is 1, and position 0 removes the static filter while the empty one stays. I prefer that to cleaning it up silently, because the caller asked for one choice to go and nothing else.

A position outside the range could be ignored by returning the same list, but that would hide a mismatch between what is shown and what is held. I throw `IndexOutOfBoundsException` with the offending value and the count in the message. The list function checks against the total before it starts, and each filter checks its own index through a protected helper, so calling `withoutSelection` directly is equally strict. An empty list has a total of 0, so every position is rejected.

Nothing is modified in place. A simple filter is copied with a filtered list, and `removeSelection` builds a new list, so a screen that keeps the old state, for instance to offer an undo, still has it intact. I filter by position and not by value, since the same value could occur twice in `appliedFilterFields` and only one occurrence should go. It also means I need not rely on how `AppliedFilterValues` defines equality.

A companion on the parent deserves a moment of care, because Android looks up `CREATOR` on the concrete class when it reads a parcelable. The new companion declares no `CREATOR`, and the nested classes keep their own, so that lookup finds what it finds today. The constructors keep their signatures as well, so `QuantityAssetListActivity` and the other places that build filters directly compile unchanged.

Tests should pin down the total for a mixed list, removal at the first and last position of a simple filter, and removal of its only value, which must drop the filter. They should also cover the step from one filter to the next, the empty simple filter that stays, and the exceptions for -1 and for a position equal to the total. A last check should confirm that the input list and its filters are unchanged afterwards. The header comment has to mention the new abilities too, because its last sentence describes what the parent offers.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in exactly that order, so the two must be changed together. The filter
  * type travels as its enum constant name and is rebuilt with valueOf, so renaming a constant
  * breaks reading parcels written under the old name. The parent exposes filterType and label for
- * code that does not care which kind it holds.
+ * code that does not care which kind it holds. It also lets such code count the single choices in
+ * a filter or a list of filters and take one of them away; none of that is written to the parcel.
  */
 package app.filter.model
 
@@ -20,6 +21,26 @@
 ) : Parcelable {
 
     /**
+     * How many separate choices this filter stands for. Always worked out from the fields, so it
+     * needs no place in the parcel.
+     */
+    abstract val selectionCount: Int
+
+    /**
+     * Returns this filter without the choice at [index], or null when no choice would be left and
+     * the filter should go away altogether. This object itself is not changed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not between 0 and [selectionCount] - 1
+     */
+    abstract fun withoutSelection(index: Int): AppliedFilterItem?
+
+    protected fun checkSelectionIndex(index: Int) {
+        if (index !in 0 until selectionCount) {
+            throw IndexOutOfBoundsException("index: $index, selectionCount: $selectionCount")
+        }
+    }
+
+    /**
      * Filter holding a list of chosen values; each value is written inline after a count, with no
      * class name in front of it.
      */
@@ -28,6 +49,12 @@
         override val label: String,
         val appliedFilterFields: List<AppliedFilterValues>
     ) : AppliedFilterItem(filterTypeEnum, label) {
+
+        /**
+         * Every chosen value is a choice of its own, so an empty list counts as 0.
+         */
+        override val selectionCount: Int
+            get() = appliedFilterFields.size
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +69,13 @@
             appliedFilterFields.forEach {
                 it.writeToParcel(dest, 0)
             }
+        }
+
+        override fun withoutSelection(index: Int): AppliedFilterItem? {
+            checkSelectionIndex(index)
+            // Goes by position, so only one of two equal values is dropped.
+            val remainingFields = appliedFilterFields.filterIndexed { position, _ -> position != index }
+            return if (remainingFields.isEmpty()) null else copy(appliedFilterFields = remainingFields)
         }
 
         companion object {
@@ -77,6 +111,12 @@
         override val label: String
     ) : AppliedFilterItem(filterTypeEnum, label) {
 
+        /**
+         * Choosing no is a choice as well, so this does not depend on isPositiveValueSelected.
+         */
+        override val selectionCount: Int
+            get() = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +126,11 @@
             dest.writeInt(if (isPositiveValueSelected) 1 else 0)
             dest.writeString(appliedFilterDisplayName)
             dest.writeString(label)
+        }
+
+        override fun withoutSelection(index: Int): AppliedFilterItem? {
+            checkSelectionIndex(index)
+            return null
         }
 
         companion object {
@@ -118,6 +163,12 @@
         val filterId: Int
     ) : AppliedFilterItem(filterTypeEnum, label) {
 
+        /**
+         * The filter id is the only choice.
+         */
+        override val selectionCount: Int
+            get() = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -127,6 +178,11 @@
             dest.writeString(label)
             dest.writeString(appliedFilterDisplayName)
             dest.writeInt(filterId)
+        }
+
+        override fun withoutSelection(index: Int): AppliedFilterItem? {
+            checkSelectionIndex(index)
+            return null
         }
 
         companion object {
@@ -147,4 +203,39 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Number of choices held by all [filters] together.
+         */
+        fun totalSelectionCount(filters: List<AppliedFilterItem>): Int = filters.sumBy { it.selectionCount }
+
+        /**
+         * Returns a new list without the choice at [position], where the choices of all [filters]
+         * are numbered from 0 in list order. A filter that loses its last choice is left out; all
+         * other filters are kept as they are, including those that hold no choice to begin with.
+         *
+         * @throws IndexOutOfBoundsException if there is no choice at [position]
+         */
+        fun removeSelection(filters: List<AppliedFilterItem>, position: Int): List<AppliedFilterItem> {
+            val total = totalSelectionCount(filters)
+            if (position !in 0 until total) {
+                throw IndexOutOfBoundsException("position: $position, total: $total")
+            }
+            val result = ArrayList<AppliedFilterItem>(filters.size)
+            // Position relative to the current filter; negative once the choice has been passed.
+            var offset = position
+            for (filter in filters) {
+                val count = filter.selectionCount
+                if (offset in 0 until count) {
+                    filter.withoutSelection(offset)?.let { result.add(it) }
+                } else {
+                    result.add(filter)
+                }
+                offset -= count
+            }
+            return result
+        }
+    }
 }
